The spending summary card always shows the same built-in numbers. "Left to spend" is fixed, and so are the cash, credit and debit amounts. The progress bar is filled to a hard-coded share of its width, so nothing ties it to those amounts. Screens cannot give the card a user's real figures. It should be possible to pass the left-to-spend amount and the three spent amounts, and have the bar follow them. A summary built from only a palette should keep showing today's sample figures, so existing uses do not change.

Kind 6 casts its payload to AppColors and uses it only for the brush that draws the large amount. Everything else in the card is a literal. The big number is AmountFormatter.format(122520L, true). The three rows are amountRow("Cash", 21400L, ...), amountRow("Credit", 26880L, ...) and amountRow("Debit", 14200L, ...). The fill of the bar is sizeFraction(element, 0.338F). The card is a fixed illustration, not a summary of anything.

The 0.338 is not arbitrary. The three spent amounts add up to 21400 + 26880 + 14200 = 62480. Adding the 122520 left gives 185000, and 62480 / 185000 is about 0.3377. So the bar is meant to show the spent share of the whole, but that share was worked out once by hand. Changing any amount would leave the bar wrong. The fix is to compute the fraction from the amounts the card actually shows, rather than treat it as one more constant.

I need a payload that carries the palette and the four amounts together, because invoke has only one captured object. I will add a small nested static class, SpendingFigures, with the palette and four longs: left, cash, credit and debit. It also gets a spentFraction method that does the division the hand-computed constant stood for. Keeping the fraction in that class puts the rule next to the data it depends on, and makes it easy to test without a composer.

I will not change the meaning of an AppColors payload. Anything that builds a kind-6 lambda today passes a bare palette. Breaking that would turn a working card into a ClassCastException. So the branch checks whether payload is a SpendingFigures. If it is not, it casts to AppColors exactly as before and wraps it with SpendingFigures.sample, which holds the four current amounts as named constants. A null payload or a wrong type still fails the same way it does now, either at the AppColors cast or at palette.brush.

To make building a real summary easy, I will add a one-argument constructor that takes SpendingFigures and fixes kind at 6. This mirrors the CardSpec constructor that fixes kind at 7. It has a different arity from both existing constructors, so no current call becomes ambiguous. The general ContentLambda(Object, byte) form still accepts a SpendingFigures with kind 6 if a caller prefers that.

I considered letting the caller pass the fraction as a fifth value, alongside the amounts. That would repeat today's weakness: two sources of truth that can drift apart. I also considered computing the fraction inline in the branch. It works, but it puts arithmetic and clamping rules in the middle of node setup, where a test cannot reach them.

The fraction needs care at the edges. Spent is the sum of cash, credit and debit, each clamped at zero. Total is spent plus left, also clamped at zero. If total is zero, because nothing was spent and nothing is left, the method returns 0 and the bar stays empty instead of dividing by zero. If left is negative, meaning the month is overspent, left counts as zero and the fraction comes out as exactly 1, a full bar. The big number still shows the negative value as AmountFormatter formats it. I do the sum and the division in double, so very large amounts cannot overflow a long and produce a negative total. The result therefore always lies between 0 and 1, and sizeFraction should probably accept any value in that range.

With the sample figures, the new code computes 62480 / 185000 ≈ 0.33773 where the old code used 0.338. That is a difference of under three ten-thousandths of the bar's width, well below a pixel on a phone. The sample card looks the same, and its bar now agrees with its numbers by construction.

A real example: left 50000, cash 10000, credit 30000, debit 10000. Spent is 50000 and total is 100000, so the bar fills half the width. The big number reads AmountFormatter.format(50000, true), and the rows show 10000, 30000 and 10000. Today none of that is possible; the card would still show 122520 and a 0.338 bar.

One detail goes beyond swapping literals for fields. Each amountRow call passes 54 as its change mask. Reading the mask in three-bit groups above the force bit, 54 sets the "static" state on both the label and the amount. That was true while both were literals. Once the amount comes from the payload it is no longer static. Leaving it marked static could probably let the composer skip a row whose amount changed. So I pass 6, which keeps only the label static. This matches how the same file calls statusCard with a literal title and a computed text, also with 6. The big number's TextComposable.text call already received a computed string, so its flags stay as they are.

The comments need matching updates. The comment that opens kind 6 should say which payloads it accepts. The comment above the fill says it takes "the constant fraction 0.338", which will no longer be true, so it should say the fill follows spentFraction. The comment on the three rows, about weight and spacing, stays accurate.

The palette now comes from figures.palette instead of a direct cast. The brush lookup, the label, the track color, the rounded shape and the order of node groups do not change. Both endGroup(true) calls at the end of the branch still close the row node and the outer box. No other kind is affected, and the default sizing branch still catches every unlisted kind.

Tests should cover spentFraction on its own. The sample figures should give about 0.3377. The half-and-half example should give exactly 0.5. Zero spent with a positive left should give 0. A negative left should give 1. All four amounts at zero should give 0. Amounts near Long.MAX_VALUE should still give a value between 0 and 1. A composition test should check that an AppColors payload still renders with the sample amounts, and that a SpendingFigures payload shows its own left amount and row amounts. It should also check that changing only one amount between compositions updates that row, which is what the change to the row masks is meant to ensure.

@@ -41,6 +41,15 @@
         super();
         kind = 7;
         payload = cardSpec;
+    }
+
+    /**
+     * Fixes kind at 6, the spending summary branch, and captures the figures it shows.
+     */
+    public ContentLambda(SpendingFigures figures) {
+        super();
+        kind = 6;
+        payload = figures;
     }
 
     /**
@@ -287,8 +296,15 @@
 
             case 6: {
                 // Builds a spending summary: a faded label, a large amount drawn with the
-                // palette's brush, a rounded progress bar, and a row of three amounts.
-                AppColors palette = (AppColors) payload;
+                // palette's brush, a rounded progress bar, and a row of three amounts. The payload
+                // is either SpendingFigures or a bare AppColors, which shows the sample figures.
+                SpendingFigures figures;
+                if (payload instanceof SpendingFigures) {
+                    figures = (SpendingFigures) payload;
+                } else {
+                    figures = SpendingFigures.sample((AppColors) payload);
+                }
+                AppColors palette = figures.palette;
                 Composer c = (Composer) composer;
                 int cFlags = (Integer) flags;
                 if (c.shouldExecute(cFlags & 1, (cFlags & 3) != 2)) {
@@ -325,7 +341,7 @@
                     long surfaceWithAlpha = ColorUtils.withAlpha(0.78F, dims.surfaceColor);
                     TextComposable.text("Left to spend", null, surfaceWithAlpha, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, c, 6, 0, 131066);
                     SpacerComposable.spacer(c, SizeModifiers.size(element, 6.0F));
-                    String value = AmountFormatter.format(122520L, true);
+                    String value = AmountFormatter.format(figures.left, true);
                     TextStyle2 titleStyle = ((AppTypography) c.consume(typographyKey)).title;
                     BrushValue brush = palette.brush;
                     TextComposable.text(value, null, 0L, 0L, TextSpec.style, brush, 0L, null, 0L, 0, false, 0, 0, titleStyle, c, 1572864, 0, 130878);
@@ -353,9 +369,9 @@
                     ComposeNodeSetter.set(contextKey, c, barCtx);
                     ComposeNodeHelpers.updateHash(keyHash1, c, hashKey, c, initKey);
                     ComposeNodeSetter.set(modifierKey, c, barComposed);
-                    // The fill takes the constant fraction 0.338 of the width and is drawn in the
-                    // full surface color over the track.
-                    Modifier fillSize = SizeModifiers.size(SizeModifiers.sizeFraction(element, 0.338F), 8.0F);
+                    // The fill takes the share of the width that spentFraction gives for the
+                    // figures and is drawn in the full surface color over the track.
+                    Modifier fillSize = SizeModifiers.size(SizeModifiers.sizeFraction(element, figures.spentFraction()), 8.0F);
                     Modifier fillClipped = ModifierUtils.clip(fillSize, rounded);
                     Dimensions fillDims = (Dimensions) c.consume(compositionLocalKey);
                     long fillColor = fillDims.surfaceColor;
@@ -380,9 +396,10 @@
                     ComposeNodeSetter.set(contextKey, c, ctx2);
                     ComposeNodeHelpers.updateHash(keyHash2, c, hashKey, c, initKey);
                     ComposeNodeSetter.set(modifierKey, c, composed2);
-                    ModifierUtils.amountRow("Cash", 21400L, new WeightModifier(1.0F, true), c, 54);
-                    ModifierUtils.amountRow("Credit", 26880L, new WeightModifier(1.0F, true), c, 54);
-                    ModifierUtils.amountRow("Debit", 14200L, new WeightModifier(1.0F, true), c, 54);
+                    // Only the labels are static; the amounts come from the figures.
+                    ModifierUtils.amountRow("Cash", figures.cash, new WeightModifier(1.0F, true), c, 6);
+                    ModifierUtils.amountRow("Credit", figures.credit, new WeightModifier(1.0F, true), c, 6);
+                    ModifierUtils.amountRow("Debit", figures.debit, new WeightModifier(1.0F, true), c, 6);
                     // The first endGroup closes the row node and the second closes the outer
                     // padded box.
                     c.endGroup(true);
@@ -533,4 +550,54 @@
             }
         }
     }
+
+    /**
+     * Figures for the spending summary of kind 6: the amount left to spend and the amounts spent
+     * by cash, credit and debit, all in the units that AmountFormatter.format takes.
+     */
+    public static final class SpendingFigures {
+        /** Amounts shown for a bare AppColors payload; their spent share is 62480 of 185000. */
+        private static final long SAMPLE_LEFT = 122520L;
+        private static final long SAMPLE_CASH = 21400L;
+        private static final long SAMPLE_CREDIT = 26880L;
+        private static final long SAMPLE_DEBIT = 14200L;
+
+        public final AppColors palette;
+        public final long left;
+        public final long cash;
+        public final long credit;
+        public final long debit;
+
+        public SpendingFigures(AppColors palette, long left, long cash, long credit, long debit) {
+            super();
+            this.palette = palette;
+            this.left = left;
+            this.cash = cash;
+            this.credit = credit;
+            this.debit = debit;
+        }
+
+        /**
+         * The sample figures the summary shows when its payload is a bare AppColors, drawn with
+         * the given palette.
+         */
+        public static SpendingFigures sample(AppColors palette) {
+            return new SpendingFigures(palette, SAMPLE_LEFT, SAMPLE_CASH, SAMPLE_CREDIT, SAMPLE_DEBIT);
+        }
+
+        /**
+         * Share of the bar to fill: spent over spent plus left, where negative amounts count as
+         * zero. Nothing spent gives 0 and nothing left gives 1, so an overspent month shows a
+         * full bar; with every amount at zero the bar stays empty. The sums are taken in double
+         * so large amounts cannot overflow.
+         */
+        public float spentFraction() {
+            double spent = (double) Math.max(0L, cash) + (double) Math.max(0L, credit) + (double) Math.max(0L, debit);
+            double total = spent + (double) Math.max(0L, left);
+            if (total <= 0.0) {
+                return 0.0F;
+            }
+            return (float) (spent / total);
+        }
+    }
 }
